The default cache policy lets a caller choose only whether property copies are returned. Its answers on caching newly created objects, tracking updates and removing deleted objects are fixed, and the class is final, so changing one of them means writing a whole new policy. Please make those three answers adjustable on an existing instance, each through a setter named in the same way as setReturnCopies. A freshly constructed policy must answer exactly as it does now. A change to any of the four settings, including return copies, must also be visible to other threads already reading the policy.

The policy answers four questions for a cache, but only one of the answers can be influenced. The create question ends in a plain return false, and the update and delete questions each end in a plain return true. The only state in the class is returnCopies. Someone who wants the defaults but also wants new objects enlisted has nothing to switch.

Subclassing is no way out, because the class is declared final. What remains is a separate implementation of IConfCachePolicy that repeats three or four answers just to change one. That is a lot of ceremony for a boolean, and such a copy would not follow this class if its defaults ever moved.

The class already shows the convention I want: a private boolean with a default, a getter that returns it and a setter that assigns it. I extend that to cacheOnCreate, trackUpdates and removeOnDelete, starting at false, true and true. Those are the literals returned today, so an instance nobody configures keeps giving the same answers.

I consider two alternatives. A constructor taking the flags would work, but several adjacent booleans are easy to swap at the call site, and it would sit oddly beside a setting that is already changed after construction. Per-type or per-object rules would be more powerful, since the getters receive an ICfgObject. But the present answers deliberately ignore that argument, and a rule that inspects it would need a decision about null, which the create method explicitly allows. One answer for all objects keeps that tolerance and covers the gap.

Threading deserves care. The comment on returnCopies admits that the field is unsynchronized and that a late change may go unseen by other threads, and it contrasts this with the three fixed answers. Once those answers are mutable the contrast is false and the weakness would spread to all four. Update and delete notifications probably arrive on a different thread from the one that configures the policy, so I make every field volatile, returnCopies included. Each setting is an independent flag with no read-modify-write, so volatile is enough and a lock would add nothing. It does not make two setter calls atomic together: a reader may see the first change before the second, which is acceptable for unrelated switches.

Two inputs show the effect. On a new policy, getCacheOnCreate(null) gives false under the present lines and still gives false afterwards, because the field starts at false and the argument is never touched. If a caller then invokes setCacheOnCreate(true), which does not exist today, the same getCacheOnCreate(null) gives true. Likewise getRemoveOnDelete gives true for any object now; after setRemoveOnDelete(false) it gives false, while getTrackUpdates on that instance still gives true.

A setter changes future answers only. Enabling cacheOnCreate does not make the policy go back and enlist objects created earlier, and turning removeOnDelete back on does not evict entries that were kept in the meantime. The policy holds no reference to a cache, so it could not do that anyway. I say so in the class comment, since a reader could otherwise expect a retroactive effect. Whether a cache asks the policy on each event or remembers an answer is its own affair and still has to be checked; I expect it asks each time.

The comments need attention along with the code. The class comment lists the default strategy but leaves out return copies, so I add that entry beside the others now that all four are settings of the same sort. The remarks inside the three getters speak of a constant, of created objects never being enlisted and of deleted objects always being removed; none of that holds once a setter exists. I reword them to keep the part that stays true, namely that the object is not examined.

A test should pin the four defaults on a fresh instance first, since they are the compatibility promise. It should then flip each setting alone, check that its getter follows and that the other three stay put, and flip it back. Passing null to the three object-taking getters, before and after a change, is worth keeping as a case. Visibility between threads is hard to prove in a unit test, so I rely on the volatile declarations for that and do not add a timing-dependent check.

@@ -8,6 +8,11 @@
  * cache on create - false
  * track updates - all
  * remove on delete - true
+ * return copies - false
+ *
+ * Each answer can be changed through its setter, also while the policy is in use.
+ * A change affects later answers only: it neither enlists nor removes objects
+ * that were handled before it.
  *
  */
 public final class DefaultConfCachePolicy implements IConfCachePolicy {
@@ -20,15 +25,17 @@
      * @return true if object can be enlisted; otherwise, false
      */
     public boolean getCacheOnCreate(ICfgObject obj) {
-        // Constant for every object, so the argument is ignored and created objects are never
-        // enlisted here; obj may be null.
-        return false;
+        // One answer for every object, so the argument is ignored; obj may be null.
+        return cacheOnCreate;
     }
     /**
-     * Mutable per instance and unsynchronized, unlike the three fixed policy answers; a change
-     * made after the cache starts reading it may not be seen by other threads.
+     * The policy answers, mutable per instance. Volatile, so that a change made after the cache
+     * starts reading them is seen by other threads.
      */
-    private boolean returnCopies = false;
+    private volatile boolean cacheOnCreate = false;
+    private volatile boolean trackUpdates = true;
+    private volatile boolean removeOnDelete = true;
+    private volatile boolean returnCopies = false;
 
     /**
      * Returns true if the specified object can be enlisted and updates
@@ -38,8 +45,8 @@
      * @return true if updates of the object must be tracked; otherwise, false
      */
     public boolean getTrackUpdates(ICfgObject obj) {
-        // Tracks updates of all objects without looking at obj.
-        return true;
+        // One answer for all objects, given without looking at obj.
+        return trackUpdates;
     }
 
     /**
@@ -50,8 +57,8 @@
      * @return true if object can be removed; otherwise, false
      */
     public boolean getRemoveOnDelete(ICfgObject obj) {
-        // Deleted objects are always removed, whatever obj is.
-        return true;
+        // The same answer for deleted objects, whatever obj is.
+        return removeOnDelete;
     }
 
     /**
@@ -76,4 +83,31 @@
     public void setReturnCopies(boolean returnCopies) {
         this.returnCopies = returnCopies;
     }
+
+    /**
+     * Sets a value indicating whether newly created objects must be enlisted into cache.
+     *
+     * @param cacheOnCreate true to enlist created objects; otherwise, false
+     */
+    public void setCacheOnCreate(boolean cacheOnCreate) {
+        this.cacheOnCreate = cacheOnCreate;
+    }
+
+    /**
+     * Sets a value indicating whether updates of objects must be tracked.
+     *
+     * @param trackUpdates true to track updates; otherwise, false
+     */
+    public void setTrackUpdates(boolean trackUpdates) {
+        this.trackUpdates = trackUpdates;
+    }
+
+    /**
+     * Sets a value indicating whether objects can be removed from cache upon deletion.
+     *
+     * @param removeOnDelete true to remove deleted objects; otherwise, false
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
 }
